Paging in the team evaluation list drifts. If the very first load fails, the next pull-up asks for page 2, and page 1 is never shown. Once the last page is reached, every further pull asks the server for a page number one higher than the last. A pull made while a request is still pending sends a second, overlapping request, so rows can arrive twice or out of order. Each pull should ask for the first page not yet shown, one request at a time, and stop asking once the end is known.

Today one `page` field does two jobs. It is the number of the page just requested, and it is also the basis for the next one. `initView` calls `postData(page)` with the field at 1. `onLoadmore` runs `page++` before every request. The callback runs `page--` after a failure, but only when `page > 1`. Nothing in the callback knows which page its own reply belongs to. It reads whatever the field holds when the reply lands.

That guard on `page > 1` is where the first problem comes from. Suppose the first load fails, through `onError` or a non-200 status. `page` is 1, so it is not stepped back. It does not need to be, because it was never advanced. The next pull-up then runs `page++` and asks for page 2. Page 1 is never requested again, and the list starts at row 21. The fix is to tie the next request to what has actually been shown, not to a counter that the pull moves ahead of time.

The second problem is drift after the end. With 45 evaluations, pages 1 to 3 bring 20, 20 and 5 rows. The pull to page 4 gets an empty list and shows "没有更多了". `page` stays at 4, because only failures step it back. The next pull asks for page 5, the one after that for page 6, and so on. Each is a wasted request. If one of them fails, `page--` pulls the counter back to a page that was also empty. The comment on `onLoadmore` even documents this: after an empty reply, the next pull asks for the page after it.

The third problem is overlap. The first request goes out from `initView`, not from the footer. Nothing stops a pull-up while it is pending. That pull makes `page` 2 and sends page 2 while page 1 is still out. Both replies append to `evaluateDtos` in arrival order, so page 2's rows can land above page 1's. If page 1 then fails, the callback sees `page` at 2 and steps it back to 1. The next pull asks for page 2 again, and those rows are appended a second time. The same happens with two quick pulls during a slow page.

I want each reply to carry the page it asked for. `EvaCallBack` gets a `requestPage` field set through its constructor, and `postData` passes its argument in. That also ends the shadowing that the old comment on `postData` had to explain. The argument becomes `requestPage`, and no `page` field remains. In place of `page` I keep `loadedPage`, the number of the last page whose rows were actually added. It starts at 0 and moves only in the non-empty branch of `onSuccess`, where it is set to `requestPage`. The next request is always `loadedPage + 1`. A failure or an empty reply simply leaves it alone, so the same page is asked for again. There is nothing to undo, and both `page--` blocks go away.

For overlap I add a `loading` flag. `postData` sets it before sending. `onFinished` clears it. In xUtils, `onFinished` runs after success, error and cancellation alike, so it is the one place that always runs. `onLoadmore` returns at once while `loading` is true. It does not close the footer in that case, because the pending reply calls `onFinishFreshAndLoad` itself when it lands. I considered letting the second pull proceed and dropping stale replies by comparing `requestPage` with `loadedPage + 1`. That still costs a request, though, and it still has to decide which reply wins. Refusing to send is simpler and enough here.

For the end I add `noMore`. The server is asked for `EVALUATE_ROWS` rows, so a reply shorter than that is the last page, and an empty one certainly is. When a successful reply has fewer than `EVALUATE_ROWS` items, `noMore` becomes true. While `noMore` holds, `onLoadmore` sends nothing. It closes the footer itself, since no callback will, and shows the same "没有更多了" toast. I could have kept probing the server from the last partial page to catch evaluations added later. But I cannot tell from here which end of the list new evaluations appear at. Pull-down refresh also does nothing today, so there is no existing way to reload that I would be matching. Stopping is the honest behaviour.

Walking the 45-row case under the new lines: page 1 sets `loadedPage` to 1, and page 2 sets it to 2. Page 3 brings 5 rows, sets `loadedPage` to 3 and `noMore` to true, with no toast, just as before. The next pull sends nothing, closes the footer and shows the toast. The visible difference from today is that the toast now comes on the same pull, without an empty round trip for page 4. With exactly 40 evaluations, page 3 comes back empty. Because `requestPage` is not 1, it shows the toast as it does today, and it also sets `noMore`, so page 4 is never asked for.

The failed first load now works out as well. `loadedPage` is 0 when `onError` fires, and `loading` is cleared in `onFinished`. The next pull asks for `loadedPage + 1`, which is page 1. An empty page 1 still shows no toast and leaves the list blank, because that branch checks `requestPage != 1`. It does set `noMore`, so the first pull afterwards shows the toast without a request. Today that pull would ask for page 2 and show the same toast after a round trip.

`onCancelled` is empty today. If a request were cancelled after a pull, the footer would keep spinning. With the new flag, `loading` would be cleared but the footer never closed. So `onCancelled` now closes the footer, under the same `getActivity() == null` check the other callbacks use. The early return in `onSuccess` and `onError` when the activity is gone is harmless to the flag, because `onFinished` still runs afterwards.

One gap remains. If `HttpUtil.get` threw synchronously, `loading` would stay set. That would lock paging, and I would rather see it than hide it. This is probably not a real path, since the request is probably queued asynchronously, but it is worth keeping in mind. The fragment is shared through `getInstance` and kept alive across view re-creation by the cached `view`. The new fields live on the instance alongside `evaluateDtos`, so a re-created view keeps both its rows and its paging state. `recycleInstance` drops the whole instance, which resets everything together.

Nothing that callers or the server see changes. `getInstance` and `recycleInstance` keep their signatures, and `TeamShowPagerAdapter` and `TeamShowActivity` use them as before. The request keys `teamid`, `page` and `rows` and the path stay the same. Page numbers still start at 1 and are sent as strings. The toasts keep their texts, and the footer is still closed before the reply is parsed.

Several comments become false and need rewriting. The class header describes the step-back behaviour. The field comment on `page` and the comment on `postData` no longer apply. So do the comment in `onLoadmore`, the 45-row example in `onSuccess`, the "undoes the advance" comment and the comment on the `page` field.

A test should pin down five cases. The first is a failed first load followed by a pull, which must request page 1. The second is a pull during a pending request, which must send nothing. The third is a reply of 5 rows, which must set the end, after which a pull sends nothing but shows the toast. The fourth is an empty page 3 after two full pages, which shows the toast once and sends no page 4. The fifth is a non-200 reply for page 2, which must leave the next request at page 2 with no duplicated rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's evaluations as a list that grows one page at a time. initView reads the Team from
  * the activity intent, sets up the RecyclerView and the SpringView footer, and asks for page 1 of
- * "/evaluate/team/evaluates". Each pull-up advances page and asks for the next EVALUATE_ROWS
- * items; EvaCallBack adds what arrives to evaluateDtos, the list the adapter was built on, and
- * refreshes the adapter. The page field is shared by onLoadmore and the callback: the callback
- * steps it back after a failure. Pull-down refresh does nothing.
+ * "/evaluate/team/evaluates". Each pull-up asks for the page after loadedPage, the last page whose
+ * rows arrived; EvaCallBack adds what arrives to evaluateDtos, the list the adapter was built on,
+ * and refreshes the adapter. Each callback knows the page it asked for, and only a page with rows
+ * moves loadedPage, so a failed or empty reply leaves the next request unchanged. Only one request
+ * is pending at a time, and once a page comes back shorter than EVALUATE_ROWS the end is reached
+ * and further pulls send nothing. Pull-down refresh does nothing.
  */
 package com.bellerel.fastorder.Fragments.Team;
 
@@ -67,13 +69,25 @@
     private List<TeamEvaluateDto> evaluateDtos;
 
     /**
-     * Page size, sent as "rows" with every request.
+     * Page size, sent as "rows" with every request. A reply shorter than this is the last page.
      */
     private static final int EVALUATE_ROWS = 20;
     /**
-     * Page numbers start at 1; the callback never steps this below 1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows were added to evaluateDtos; 0 until the first rows
+     * arrive. Page numbers start at 1 and the next request always asks for loadedPage + 1, so a
+     * failed or empty reply never moves it and the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is pending. Pulls made meanwhile send nothing; the pending reply closes
+     * the footer. Cleared in onFinished, which runs after success, error and cancellation.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back with fewer than EVALUATE_ROWS rows. Later pulls send nothing and
+     * only show the "no more" toast.
+     */
+    private boolean noMore = false;
     private Team team;
     /**
      * Cached root view, so the list and its loaded pages survive view re-creation without a
@@ -128,20 +142,22 @@
         adapter = new TeamEvaluateRVAdapter(getActivity(),evaluateDtos);
         rv_team_evaluate.setAdapter(adapter);
 
-        // The first load always asks for page 1.
-        postData(page);
-    }
-
-    /**
-     * The argument shadows the field; both callers pass the field's current value.
-     */
-    private void postData(int page){
+        // The first load always asks for page 1, as nothing is loaded yet.
+        postData(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and marks a request as pending. Both callers pass
+     * loadedPage + 1; the callback is told which page it belongs to.
+     */
+    private void postData(int requestPage){
+        loading = true;
         Map<String,String> params = new HashMap<>();
         // The team id is sent under the lowercase key "teamid".
         params.put("teamid",String.valueOf(team.getId()));
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         params.put("rows",String.valueOf(EVALUATE_ROWS));
-        HttpUtil.getInstance().get("/evaluate/team/evaluates", params, new EvaCallBack());
+        HttpUtil.getInstance().get("/evaluate/team/evaluates", params, new EvaCallBack(requestPage));
     }
 
     @Override
@@ -150,10 +166,21 @@
 
     @Override
     public void onLoadmore() {
-        // The page is advanced before the request. After an empty reply, the next pull asks for
-        // the page after it; a failed request steps it back, so the next pull asks for it again.
-        page++;
-        postData(page);
+        if(loading){
+            // A request is already out; its reply closes the footer. Sending another one now
+            // could add the same rows twice or add pages out of order.
+            return;
+        }
+        if(noMore){
+            // The last page has already arrived, so no request is sent and nothing else will
+            // close the footer.
+            sv_team_evaluate.onFinishFreshAndLoad();
+            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks for the first page not yet shown. After a failed or empty reply this is the same
+        // page again, including page 1 when the first load failed.
+        postData(loadedPage + 1);
     }
 
     @Override
@@ -174,6 +201,16 @@
 
     private class EvaCallBack implements Callback.CommonCallback<String>{
 
+        /**
+         * The page this request asked for; the reply is judged by it, not by the fragment's
+         * state at the time the reply lands.
+         */
+        private final int requestPage;
+
+        EvaCallBack(int requestPage){
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(String result) {
             // The screen was left while the request was pending.
@@ -186,25 +223,29 @@
             JsonResult jsonResult = JsonResult.format(result);
             if(jsonResult.getStatus() == 200){
                 List<TeamEvaluateDto> list = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()),TeamEvaluateDto.class);
-                // With 45 evaluations: pages 1 and 2 bring 20 each and page 3 brings 5. Page 4 is
-                // empty and shows the "no more" toast. An empty page 1 shows no toast and leaves
-                // the list blank.
+                // With 45 evaluations: pages 1 and 2 bring 20 each and page 3 brings 5, which
+                // marks the end; the next pull sends nothing and shows the "no more" toast. With
+                // 40, page 3 is empty, shows the toast and marks the end. An empty page 1 shows
+                // no toast and leaves the list blank.
+                if(list.size() < EVALUATE_ROWS){
+                    noMore = true;
+                }
                 if(list.isEmpty()){
-                    if(page != 1){
+                    if(requestPage != 1){
                         Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    // Only a page with rows counts as loaded, so the next pull asks for the one
+                    // after it.
+                    loadedPage = requestPage;
                     // The new page goes into the list the adapter holds, and then the whole list
                     // is marked as changed.
                     ListUtil.addconvertList(evaluateDtos,list);
                     adapter.notifyDataSetChanged();
                 }
             }else{
-                // Undoes the advance made by onLoadmore, so the same page is asked for again on
-                // the next pull-up.
-                if(page > 1){
-                    page--;
-                }
+                // loadedPage is left as it is, so the same page is asked for again on the next
+                // pull-up.
                 Toast.makeText(getActivity(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }
@@ -216,18 +257,23 @@
             }
             // The footer is stopped here as well, or a failed load would leave it spinning.
             sv_team_evaluate.onFinishFreshAndLoad();
-            if(page > 1){
-                page--;
-            }
+            // loadedPage is left as it is, so the next pull asks for the same page again.
             Toast.makeText(getActivity(),"网络请求错误",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            if(getActivity() == null){
+                return;
+            }
+            // A cancelled load would otherwise leave the footer spinning.
+            sv_team_evaluate.onFinishFreshAndLoad();
         }
 
         @Override
         public void onFinished() {
+            // Runs after success, error and cancellation alike, so the next pull may send again.
+            loading = false;
         }
     }
 }
